The bubble-level test covers first readings well but leaves several behaviours unpinned. Nothing shows that a full window of new readings replaces the old ones, so a window that never drops its oldest value would go unnoticed. Nothing shows that updates return after a pause, or that the bubbles, and not just the text, freeze while paused. The averaging helper is checked only for a window of three, and the matrix helper only for its null case, never for a real product. These cases should be covered, and the repeated layout-reading casts should be shared.

The test launches the level screen from the launcher intent, registers a fake accelerometer, and feeds readings through `tilt`, which sends the same values a given number of times. Readings show up in the `scanResult` text once ten events have arrived. The background colour of `bgr` and the margins of `augeY` and `augeX` change on every event. The helpers `Rolling` and `multiplyByMatrix` are also called directly.

The window test in `tenEventsShowTheAveragedTilt` sends ten events of (1, 2, 9.5), then ten of (0, 0, 9.81), then ten of (3, 0, 9.3). That does show that a fresh block of ten readings decides the readout. It never shows that the screen settles: repeating the same reading should leave the readout alone. It also never shows that going back to an earlier reading gives exactly the earlier result. That second case is the one that catches a window keeping stale values, or a sum that drifts. So I want a test that sends twenty events of (1, 2, 9.5) and expects "y:20.9° / 38.3%\nx:5.9°". It then sends ten of (0, 0, 9.81) and expects "y:7.3° / 12.8%\nx:-0.5°", then ten of (1, 2, 9.5) again and expects the first string back.

That same return trip is a good place to check the colour and the bubbles. `everyEventColoursTheLevelAndMovesTheBubbles` already shows that ten events of (1, 2, 9.5) on a fresh screen give `Color.rgb(255, 188, 32)`, a top margin of 29 and a left margin of 120. The class comment says each reading is clamped and then averaged, and that test explains its one-event values as a tenth of the full tilt. So the colour and margins are a function of the ten values in the window. Once the window again holds ten copies of (1, 2, 9.5), the same three values must come back. I reuse the numbers the file already asserts and invent no new expected colour or margin.

Reading those values is clumsy today. Each margin check casts `findViewById(...).getLayoutParams()` to `RelativeLayout.LayoutParams` inline, and the colour check casts the background to `ColorDrawable`. The existing test has six such casts and the new tests would add more. I add three small private helpers next to `readout()`: `bubbleY()`, `bubbleX()` and `levelColour()`. The existing bubble test switches to them. Its six assertions keep exactly the same expected numbers, so nothing is loosened. The local `bgr` variable goes away because `levelColour()` looks the view up itself.

The pause test checks that `hasListener(activity)` is false and that ten events leave the readout empty. The text is only one of three outputs, and the bubbles move on every single event, not only after ten. A listener left half attached could still move the bubbles while the text stayed empty. So I record `bubbleY()` and `bubbleX()` before `controller.pause()` and expect the same values after the ten events. I do not record the colour before any event. Nothing in the test shows what background `bgr` has before the first reading, and the `ColorDrawable` cast may not hold then. The margins are safe to read: the layout params come from the same views that the other test already casts after events.

Nothing tests the way back either. If the listener were registered only once at creation and dropped on pause, the screen would stay dead after the user came back to it. The current tests would not notice, because none of them calls `resume()`. The new test pauses, sends ten events of (0, 0, 9.81) that should be lost, and resumes. It then expects `hasListener(activity)` to be true and the readout still empty. Next come nine events of (1, 2, 9.5) with the readout still empty, and a tenth that gives "y:20.9° / 38.3%\nx:5.9°". That is the same nine-then-ten shape as the first test. It pins two things: the events sent while paused never counted toward the ten, and their values never entered the average.

Here is how the two cases differ. Under the present tests, a build that skips re-registering in resume passes every test, and so does a build that keeps moving the bubbles after pause as long as the text stays empty. Under the new tests, the first build fails `assertTrue(sensors.hasListener(activity))`. The second fails the margin comparison after the paused events.

For `Rolling`, the existing test covers a window of three. It pins the divide-by-size rule with one `add(3)` giving 1.0, and the drop of the oldest value with 3, 3, 3, 6 giving 4.0. Two cheap edges are left. A window of one should always equal the last value: `add(5)` gives 5.0, then `add(7)` gives 7.0. This catches off-by-one index wrapping, which a window of three can hide. Negative values should average normally. With size 2, `add(-4)` gives -2.0 under the divide-by-size rule, `add(2)` gives -1.0, and another `add(2)` pushes out the -4 and gives 2.0. That shows negative tilts are not lost to any absolute-value or unsigned handling inside the helper.

For `multiplyByMatrix`, only the mismatch case is checked, so a helper that always returned null would pass. I add a real product: {{1, 2}, {3, 4}} times {{5}, {6}}. That should be a 2×1 result holding 1·5 + 2·6 = 17 and 3·5 + 4·6 = 39. I check the shape as well as the values, so a transposed or wrongly sized result fails. The existing call passes two `double[][]` arrays and compares the result with `assertNull`, so the helper probably returns `double[][]`. That still has to be checked when the test compiles. I also add a second mismatch, 1×2 times 1×2, where 2 ≠ 1. That shows the null comes from the inner dimensions, not from some rule tied to the first example's shape.

I considered stronger sensor cases, such as mirrored tilts giving mirrored readouts. The flat phone reads "x:-0.5°" and "y:7.3°", so the activity applies some offset or rotation. I cannot derive a mirrored expected string from the lines at hand, so I only assert strings the file already establishes. I also leave `readingsAreClampedBeforeAveraging` and the ruler test alone; they already pin what they are about.

The new assertions need `assertNotNull` and `assertTrue`, so the static imports gain those two, kept in alphabetical order. The class comment has to mention the window and pause-and-resume coverage and the valid matrix product. The comment on `controller` says `pause()` in the last test moves it on. That stops being accurate once a second test pauses and then resumes, so it changes to name both.

Nothing in the activity changes, and every existing expected value stays as it is. The existing tests keep their names and assertions apart from the switch to the shared helpers. The new tests lean only on behaviour the file already describes: a window of ten, readouts after ten events, per-event colour and bubble updates, the listener dropped on pause, and the existing helper signatures.

@@ -2,14 +2,18 @@
  * Drives the bubble-level screen under Robolectric by feeding fake accelerometer events to
  * whichever activity the launcher intent resolves to, then reading its text readout, background
  * colour and bubble margins. Every test shares the state set up in launch(), and readings only
- * appear once ten events have arrived. Each reading is clamped before it is averaged. The
- * ten-sample averaging helper and the matrix helper are also checked directly.
+ * appear once ten events have arrived. Each reading is clamped before it is averaged. A full
+ * window of new readings replaces the old ones, and pausing and resuming stops and restarts the
+ * updates. The ten-sample averaging helper and the matrix helper, including a valid product, are
+ * also checked directly.
  */
 package de.gardatro.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Drives the activity through its lifecycle; launch() assigns it, and pause() in the last test
-     * moves it on from there.
+     * Drives the activity through its lifecycle; launch() assigns it, and the pause tests move it
+     * on to pause() and back through resume().
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -82,6 +86,22 @@
         return ((TextView) activity.findViewById(R.id.scanResult)).getText().toString();
     }
 
+    /** The top margin of the augeY bubble, which follows the averaged y tilt. */
+    private int bubbleY() {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.augeY).getLayoutParams()).topMargin;
+    }
+
+    /** The left margin of the augeX bubble, which follows the averaged x tilt. */
+    private int bubbleX() {
+        return ((RelativeLayout.LayoutParams) activity.findViewById(R.id.augeX).getLayoutParams()).leftMargin;
+    }
+
+    /** The background colour of bgr, which is set on every event. */
+    private int levelColour() {
+        LinearLayout bgr = activity.findViewById(R.id.bgr);
+        return ((ColorDrawable) bgr.getBackground()).getColor();
+    }
+
     @Test
     public void tenEventsShowTheAveragedTilt() {
         assertEquals("Bubble level", activity.getTitle().toString());
@@ -98,17 +118,33 @@
     }
 
     @Test
+    public void aFullWindowOfNewReadingsReplacesTheOldOnes() {
+        // Ten more events of the same reading leave the averages, and so the readout, unchanged.
+        tilt(10, 1.0f, 2.0f, 9.5f);
+        tilt(10, 1.0f, 2.0f, 9.5f);
+        assertEquals("y:20.9° / 38.3%\nx:5.9°", readout());
+        // Ten events of another reading push every old one out of the window, and ten events of
+        // the first reading then bring back exactly the first readout, colour and bubbles.
+        tilt(10, 0f, 0f, 9.81f);
+        assertEquals("y:7.3° / 12.8%\nx:-0.5°", readout());
+        tilt(10, 1.0f, 2.0f, 9.5f);
+        assertEquals("y:20.9° / 38.3%\nx:5.9°", readout());
+        assertEquals(Color.rgb(255, 188, 32), levelColour());
+        assertEquals(29, bubbleY());
+        assertEquals(120, bubbleX());
+    }
+
+    @Test
     public void everyEventColoursTheLevelAndMovesTheBubbles() {
         // One event of 5.9° x and 20.9° y tilt: the averages are a tenth of those.
         tilt(1, 1.0f, 2.0f, 9.5f);
-        LinearLayout bgr = activity.findViewById(R.id.bgr);
-        assertEquals(Color.rgb(97, 255, 32), ((ColorDrawable) bgr.getBackground()).getColor());
-        assertEquals(99, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.augeY).getLayoutParams()).topMargin);
-        assertEquals(89, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.augeX).getLayoutParams()).leftMargin);
+        assertEquals(Color.rgb(97, 255, 32), levelColour());
+        assertEquals(99, bubbleY());
+        assertEquals(89, bubbleX());
         tilt(9, 1.0f, 2.0f, 9.5f);
-        assertEquals(Color.rgb(255, 188, 32), ((ColorDrawable) bgr.getBackground()).getColor());
-        assertEquals(29, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.augeY).getLayoutParams()).topMargin);
-        assertEquals(120, ((RelativeLayout.LayoutParams) activity.findViewById(R.id.augeX).getLayoutParams()).leftMargin);
+        assertEquals(Color.rgb(255, 188, 32), levelColour());
+        assertEquals(29, bubbleY());
+        assertEquals(120, bubbleX());
     }
 
     @Test
@@ -150,12 +186,63 @@
     }
 
     @Test
+    public void rollingOfOneAndNegativeValues() {
+        // A window of one always holds just the latest value.
+        MainActivity.Rolling single = new MainActivity.Rolling(1);
+        single.add(5);
+        assertEquals(5.0, single.getAverage(), 1e-9);
+        single.add(7);
+        assertEquals(7.0, single.getAverage(), 1e-9);
+        // Negative values average like any other: -4 / 2, then (-4 + 2) / 2, then (2 + 2) / 2.
+        MainActivity.Rolling pair = new MainActivity.Rolling(2);
+        pair.add(-4);
+        assertEquals(-2.0, pair.getAverage(), 1e-9);
+        pair.add(2);
+        assertEquals(-1.0, pair.getAverage(), 1e-9);
+        pair.add(2);
+        assertEquals(2.0, pair.getAverage(), 1e-9);
+    }
+
+    @Test
+    public void multiplyByMatrixMultipliesRowsByColumns() {
+        // {{1, 2}, {3, 4}} × {{5}, {6}} = {{1·5 + 2·6}, {3·5 + 4·6}} = {{17}, {39}}.
+        double[][] product = MainActivity.multiplyByMatrix(new double[][] {{1, 2}, {3, 4}},
+                new double[][] {{5}, {6}});
+        assertNotNull(product);
+        assertEquals(2, product.length);
+        assertEquals(1, product[0].length);
+        assertEquals(17.0, product[0][0], 1e-9);
+        assertEquals(39.0, product[1][0], 1e-9);
+        // A 1×2 matrix cannot multiply another 1×2 one because 2 ≠ 1.
+        assertNull(MainActivity.multiplyByMatrix(new double[1][2], new double[1][2]));
+    }
+
+    @Test
     public void noUpdatesAfterPause() {
-        // Pausing unregisters the activity as a listener, so the ten later events never reach it
-        // and the readout stays empty.
+        // Pausing unregisters the activity as a listener, so the ten later events never reach it,
+        // the readout stays empty and the bubbles stay where they were.
+        int y = bubbleY();
+        int x = bubbleX();
         controller.pause();
         assertFalse(sensors.hasListener(activity));
         tilt(10, 1.0f, 2.0f, 9.5f);
         assertEquals("", readout());
+        assertEquals(y, bubbleY());
+        assertEquals(x, bubbleX());
+    }
+
+    @Test
+    public void resumingRestartsTheUpdates() {
+        // Events sent while paused are lost, so after resume() the readout waits for ten fresh
+        // ones and then shows their average alone.
+        controller.pause();
+        tilt(10, 0f, 0f, 9.81f);
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        assertEquals("", readout());
+        tilt(9, 1.0f, 2.0f, 9.5f);
+        assertEquals("", readout());
+        tilt(1, 1.0f, 2.0f, 9.5f);
+        assertEquals("y:20.9° / 38.3%\nx:5.9°", readout());
     }
 }
